The promo code row can tell passengers that part of their discount is left over when the code covers the trip exactly. The leftover is calculated with plain Double arithmetic and any negative difference counts, so a price of 100.1 for 3 seats with a discount of 300.3 produces a leftover hint for practically nothing. A discount far below a hundredth is likewise presented as a successfully applied code. Treat amounts to hundredths throughout this row: show a leftover or an applied discount only when it is at least a real hundredth after rounding. Ordinary amounts must look as they do today.

The row makes two decisions from money values, and both compare raw Double values with zero. The first is whether promocodeDiscount is greater than 0, which selects PromoStates.Success. The second is in getPromocodeRemainder, which computes route.price * route.seatCount - promocodeDiscount and returns the absolute value whenever total is below 0.0. That result goes through formatPrice and becomes the hint, so any negative total, however tiny, puts a leftover amount in front of the passenger.

The cause is that most decimal prices have no exact Double representation. With price 100.1 and seatCount 3, the product is 300.29999999999995, while the literal 300.3 is stored as a slightly larger value. With promocodeDiscount 300.3, total is therefore about -5.7E-14 instead of zero. The present condition accepts that as a real excess, returns about 5.7E-14, and the hint becomes a formatted version of it, probably a zero amount. The code has covered the trip exactly, so the correct result is null and no hint.

The error depends on how the particular numbers round, which makes it hard to notice. The documented example of price 500.0, 2 seats and discount 1200.0 involves only exactly representable values and correctly gives 200.0. A fare with a fractional part can land on either side of zero, and when the noise is positive the method returns null and looks right. Checking round fares alone therefore does not reveal the problem.

I want one rule for the row: an amount matters only if it is non-zero after rounding to hundredths. A small helper that multiplies by 100, rounds and divides by 100 expresses this. I apply it to the difference in getPromocodeRemainder, after the multiplication and the subtraction, because that is where the noise has accumulated. Rounding only the product beforehand would not be enough, since subtracting two clean decimals can introduce fresh noise. For the example above, the rounded total is a zero, negative in sign, and the comparison total < 0.0 is false for it, so the method returns null.

I considered an epsilon such as total < -0.001, which would suppress the false hint with less code. It would still pass noisy values to formatPrice when the excess is real, and it would leave an unexplained tolerance in the condition. I also considered BigDecimal, but the inputs have already been through Double and the method returns Double?, so it would add conversions at both ends without recovering anything that rounding does not. Rounding to Long is another option, but roundToLong throws for NaN, whereas the present comparisons simply evaluate to false. kotlin.math.round keeps the value a Double and preserves that behaviour.

The discount itself should follow the same rule, otherwise the row applies two different ideas of zero. I round promocodeDiscount once in bind and use the result for the Success condition, for the message and for the remainder. A discount of 0.004 selects Success today and would announce an amount of practically nothing. Under the new rule it becomes 0.0, so the row takes the else when branch and shows whatever state the other fields call for. A discount of 150.0 stays 150.0 and still wins over isLoading, so that precedence is unchanged.

Using the rounded discount in the message also keeps the two displayed figures consistent, because the leftover is derived from the same number that the passenger reads as the discount. For a discount that already has at most two decimals and an ordinary magnitude, multiplying, rounding and dividing by 100 gives back the same Double, so formatPrice receives the same argument as before. Only a discount with a finer fraction can be displayed differently. I still have to check how many decimals formatPrice prints: if it drops the fraction, a genuine leftover of a few hundredths could still read as zero, and that would be a formatting matter rather than an arithmetic one.

Nothing has to change for callers. PassengersDataAdapter calls holder.bind, and its parameters and their types stay as they are. A null eulaData or a null route still gives a null remainder through the safe call chain. The comments do need attention, since the one on the discount condition and the KDoc on the remainder both describe unrounded arithmetic, so they should state the rounding and give an example of it.

A test should pin the exact-cover case with price 100.1, 3 seats and discount 300.3, expecting Success with a null hint. A neighbouring case with discount 300.4 should still produce a hint for 0.1, which proves that rounding does not swallow a real excess. The 1200.0 and 800.0 cases from the KDoc should keep giving 200.0 and null. For the Success condition, 0.01 should still count as a discount while 0.004 should not, and 150.0 together with isLoading true should remain Success.

@@ -2,17 +2,21 @@
  * Binds one PromocodeData to a TutuPromoCodeView inside a RecyclerView row. bind first wires the
  * four callbacks, then maps the data to exactly one PromoStates value and renders it.
  * getPromocodeRemainder supplies the optional hint for a discount that exceeds the route total.
+ * The discount and the remainder are rounded to hundredths before they are compared or shown.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data.view.passengers_list
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.round
 import ru.braretro.tutu.core.currency.formatPrice
 import ru.torbetra.bus_core.data.model.EulaData
 import ru.torbetra.core.design_core.PromoStates
 import ru.torbetra.core.design_core.TutuPromoCodeView
 import ru.torbetra.wizard.tutu_bus.R
+
+private const val HUNDREDTHS_IN_UNIT = 100.0
 
 class PromocodeViewHolder(
     itemView: View
@@ -38,19 +42,18 @@
         )
 
         // A positive discount wins over every other flag: with promocodeDiscount 150.0 and
-        // isLoading true, Success is still rendered.
-        val promoStates = if (promocodeData.promocodeDiscount > 0) {
+        // isLoading true, Success is still rendered. A discount that rounds to zero, such as
+        // 0.004, does not count as positive and leaves the choice to the other flags.
+        val discount = roundToHundredths(promocodeData.promocodeDiscount)
+        val promoStates = if (discount > 0) {
+            val remainder = getPromocodeRemainder(eulaData, discount)
             PromoStates.Success(
                 promocode = promocodeData.promocodeText,
-                message =
-                promoCodeView.context.getString(
+                message = promoCodeView.context.getString(
                     ru.torbetra.core.design_core.R.string.text_promo_success_with_amount,
-                    formatPrice(promocodeData.promocodeDiscount),
+                    formatPrice(discount),
                 ),
-                hint =
-                getPromocodeRemainder(
-                    eulaData, promocodeData.promocodeDiscount
-                )?.let { formatPrice(it) }
+                hint = remainder?.let { formatPrice(it) }
             )
         } else when {
             // Loading is checked before the error, so data with both isLoading and an errorMessage
@@ -69,13 +72,23 @@
     }
 
     /**
-     * Computes price times seatCount minus the discount. With price 500.0, 2 seats and discount
-     * 1200.0, total is -200.0 and 200.0 is returned. With discount 800.0, total is 200.0 and the
-     * result is null. A null eulaData or route also gives null, which leaves the hint empty.
+     * Drops the noise of Double arithmetic from an amount: -5.7E-14 becomes zero, and
+     * 0.10000000000002 becomes 0.1.
+     */
+    private fun roundToHundredths(amount: Double): Double {
+        return round(amount * HUNDREDTHS_IN_UNIT) / HUNDREDTHS_IN_UNIT
+    }
+
+    /**
+     * Computes price times seatCount minus the discount, rounded to hundredths. With price 500.0,
+     * 2 seats and discount 1200.0, total is -200.0 and 200.0 is returned. With discount 800.0,
+     * total is 200.0 and the result is null. With price 100.1, 3 seats and discount 300.3, the
+     * unrounded difference is slightly below zero, but total is zero and the result is null.
+     * A null eulaData or route also gives null, which leaves the hint empty.
      */
     private fun getPromocodeRemainder(eulaData: EulaData?, promocodeDiscount: Double): Double? {
         return eulaData?.route?.let { route ->
-            val total = route.price * route.seatCount - promocodeDiscount
+            val total = roundToHundredths(route.price * route.seatCount - promocodeDiscount)
 
             if (total < 0.0) {
                 abs(total)
